The gas mask model only looks right when it is drawn as the head of a biped. If it is rendered on its own, for example by a display stand or a custom mob renderer, it ignores the head yaw, pitch and sneaking it is given and always faces straight ahead. It should follow the head angles and sneak drop passed to it, just as a biped head does.

Today `Modelgmask` has two entry points that a renderer calls. `func_78088_a` only renders `Head` at the given scale. `func_78087_a` only defers to `ModelBase`, which sets nothing. So a caller that renders a `Modelgmask` directly gets a mask frozen at Head's rest pose. The netHeadYaw and headPitch it passes are thrown away, and a sneaking wearer's head drop never happens. The comment in `func_78087_a` is open about this: any pose comes from the biped whose head the mask replaces. That holds for armor, because `getArmorModel` takes the `Head` renderer out of a fresh `Modelgmask` and hands it to a `ModelBiped`, and the biped's pose code turns it. But the model class is public and static, and that is exactly the sort of reuse its shape invites.

I want the model to pose itself when it is used on its own. `func_78087_a` should copy the head turn onto `Head`, converting degrees to radians with the usual 0.017453292F factor. It should also move Head's pivot down by one unit on y while the entity sneaks, which matches what a biped does to its head. Then `func_78088_a` should call `func_78087_a` with the arguments it already receives before it renders the root, the way vanilla models pose themselves inside render. I touch only `Head`, the empty root at the origin. Its children keep the fixed offsets and tilts set in the constructor, so the whole mask turns as one piece about the same pivot a biped head uses.

The armor path stays unchanged. `getArmorModel` never calls `render` or `setRotationAngles` on the `Modelgmask` it builds. It only borrows `Head`, and the biped then writes its own angles and pivot onto that renderer. Items, procedures and tests refer only to `ItemGasMask.helmet`, so they are unaffected too. One edge case is a null entity, which some renderers pass to `render`. For that case I guard the sneak check so the pivot simply stays at y 0. The call `func_70093_af` is the same sneak query the file already makes on the wearer, and it is defined on `Entity`.

For example, suppose a standalone render has netHeadYaw 90 and headPitch -30 on a standing entity. Today Head keeps 0 and 0 rotation with its pivot at 0, 0, 0. After the change it gets a yaw of about 1.5708 and a pitch of about -0.5236 with the pivot unchanged. With the same call on a sneaking entity, the pivot also moves to 0, 1, 0. A call with a null entity and zero angles leaves everything at rest, as it is today.

A test should build a `Modelgmask`, call `func_78087_a` with known angles and a sneaking and a non-sneaking entity, and check Head's rotation fields and rotation point. It should also check that `getArmorModel` still returns a biped whose head is a mask root. The comments in both methods need updating so they no longer claim the biped is the only source of pose.

@@ -214,8 +214,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Rendering the root draws every child as well, so only Head is called. The scale
+			// The root is posed from the given head angles first, so the mask can be drawn on its
+			// own. Rendering the root draws every child as well, so only Head is called. The scale
 			// applies to all boxes.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head.func_78785_a(scale);
 		}
 
@@ -230,9 +232,14 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only defers to the base model. Any pose the mask gets comes from the biped whose
-			// head it replaces.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// When the mask is drawn on its own, the root takes the head turn itself. Yaw and
+			// pitch arrive in degrees and are turned into radians here. When Head is borrowed by a
+			// biped as armor, this method is not called and the biped poses Head instead.
+			Head.field_78796_g = netHeadYaw * 0.017453292F;
+			Head.field_78795_f = headPitch * 0.017453292F;
+			// A sneaking wearer's head drops by one unit, as it does on a biped.
+			Head.func_78793_a(0.0F, entity != null && entity.func_70093_af() ? 1.0F : 0.0F, 0.0F);
 		}
 	}
 
